When a photo fails for a passing reason it goes back in the queue, but its folder's last backup time ignores that. If a newer photo from the folder uploads meanwhile, the saved time moves past the waiting one, and after a restart the rescan skips it, so it is never backed up. When the retry does succeed, the time drops back to the older photo and newer ones look unsaved.

The saved time should not pass a photo still waiting for its retry, and should catch up once that photo is uploaded or given up. Folders with nothing waiting should behave as today.

The last backup time is the only thing that tells a later rescan where to start. The comment on the success path says the next rescan skips the uploaded file and any file not newer than it, and the comment beside the save says the value survives a restart and limits the rescan in checkNewImagesAfterQuit. So the value is really a promise that everything up to this moment is safe. The present code makes that promise after each upload without asking whether it is true.

It stops being true as soon as a photo is requeued. The requeue branch puts the path back in uploadQueue and clears the upload state, and nothing about the folder records that an older photo is still owed. The next success calls setLastBackupTime with its own file's time and saves the folder, whatever is waiting.

Take a folder whose stored time is 1000, with photo A modified at 2000 and photo B at 3000. A fails and is requeued, then B uploads. Today the folder is saved with 3000. If the process ends before A gets its second chance, the queue entry is probably gone with it, and the rescan starts from 3000 and passes A over. Nobody is told, and A stays missing from the album.

The same numbers show the opposite fault when nothing is interrupted. A's retry succeeds after B, and the present line stores 2000 over 3000. A rescan then regards B as new again, although it is already uploaded. Both faults come from treating the most recently finished photo as the frontier, which only holds when photos finish in order of time.

I want the callback to remember, per folder, which photos are waiting and what their modification times are. It also keeps the newest time that uploads have reached. On a success the time to store becomes the reached time, capped at one millisecond below the oldest waiting photo. One below is right because the rescan skips files not newer than the stored value, so storing A's own time would still skip A.

With the example, A's failure creates an entry with a floor of 1000 and A waiting at 2000. B's success raises the reached time to 3000 and stores 1999, so a restart finds A. When A then uploads, nothing is waiting, the stored value becomes 3000, and the entry is discarded. A folder with no entry gets exactly the photo's own time, as it does now, including the fallback to the album item's create time or the clock.

The simplest alternative is to store the larger of the old and new times. That cures the drop from 3000 to 2000 but does nothing for the skipped photo, which is the worse of the two. Another is to write nothing at all while a photo waits. That is safe, but with a long queue it throws away progress made below the waiting photo, and it still needs to remember the reached time in order to catch up.

There is a price. If the process ends while A is waiting, the stored 1999 means B may be uploaded again after the restart. I accept that, because a duplicate can be seen and deleted while a silently missing photo cannot. The window is limited to the time in which something is actually waiting. Saving the list of waiting photos would close it, but that means a new stored format, which is far more than this problem deserves.

I also keep a floor, the time stored when the folder's first photo began waiting. An old picture copied into the folder can carry a modification time well before that point. Capping below it would pull the folder back and could bring a long stretch of earlier photos into the next rescan. So the hold only stops the time from advancing and never moves it under the floor. The limit of this is that a photo already behind the stored time when it fails is not rescued by a rescan; only its queue entry keeps it alive.

Giving up needs care too. The default branch and the group ending in 1323036 clear the upload state without requeueing the photo. If such a photo had been waiting from an earlier failure, its entry would hold the folder back indefinitely. Both branches therefore take it off the list and store the time the folder is now allowed: with A dropped after B's upload, 1999 becomes 3000 at once instead of waiting for another success. When no time is known the result is 0 and nothing is stored, so a folder that never had a time does not acquire a meaningless one. Outcomes that halt the whole backup should leave the entry in place, since the photo is probably still wanted afterwards.

A waiting photo can also be deleted by the user, and then probably no outcome ever arrives for it. I check that each waiting file still exists whenever the allowed time is worked out, and forget those that are gone. A photo whose modification time reads as 0 is not recorded at all, because there is nothing to compare and the cap would be nonsense.

The memory can live in UploadCallback itself. PhotoBackupThread builds one instance in a final field and uses it for every upload, so the entries last as long as the thread object does. Only the two onEvent10 methods reach the maps, and they probably arrive on one thread, so plain HashMap should do; how the uploader delivers its events is still worth checking.

A test should pin the order fail A, succeed B, succeed A, and expect 1999 and then 3000. It should repeat that with A dropped through 1323036 and with A's file deleted before B succeeds, expecting 3000 in both. Two waiting photos at 2000 and 2500 should hold the time at 1999 until the first is done, then at 2499. A run with no failures should store each photo's own time, even when an older photo follows a newer one.

@@ -4,16 +4,55 @@
  * the thread. A failure releases the file's BoundedCache claim and then, by error code, requeues
  * the file, pauses the backup, stops for a missing album, or just clears the upload state. Both
  * paths remove this observer from the uploader, which uploadPhoto adds again for the next file.
+ * While a requeued photo waits for its next try, uploads of newer photos do not move the folder's
+ * last backup time past it.
  */
 package com.netease.cloudalbum.service.backup;
 
 import com.netease.cloudalbum.model.AlbumDetail;
 import com.netease.cloudalbum.upload.TypedUploadObserver;
 
+import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class UploadCallback extends TypedUploadObserver {
+    /** The photos of one folder that were requeued and are not done yet. */
+    private static class FolderRetries {
+        // Modification time of each waiting photo, by absolute path.
+        final Map<String, Long> waiting = new HashMap<String, Long>();
+        // The folder's time when the first photo began to wait; it is never moved below this.
+        final long floor;
+        // The time the folder gets once no photo is waiting.
+        long reached;
+
+        FolderRetries(long l) {
+            floor = l;
+            reached = l;
+        }
+
+        /** The latest time that still lets a rescan find every waiting photo above the floor. */
+        long allowedTime() {
+            long l = reached;
+            Iterator<Map.Entry<String, Long>> iterator = waiting.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (new File(entry.getKey()).exists()) {
+                    l = Math.min(l, entry.getValue().longValue() - 1L);
+                } else {
+                    // Deleted while waiting, so there is nothing left to hold the time for.
+                    iterator.remove();
+                }
+            }
+            return Math.max(floor, l);
+        }
+    }
+
     final PhotoBackupThread owner;
+    // By folder path; a folder has an entry only while one of its photos is waiting.
+    private final Map<String, FolderRetries> retries = new HashMap<String, FolderRetries>();
 
     UploadCallback(PhotoBackupThread backuphost, int i) {
         super(i);
@@ -22,7 +61,8 @@
 
     /**
      * On success the folder's last backup time becomes the file's modification time, so the next
-     * rescan skips this file and any file not newer than it.
+     * rescan skips this file and any file not newer than it. While an older photo of the folder
+     * waits to be tried again, the time stays just below that photo instead.
      */
     @Override
     public void onEvent10(int i, AlbumDetail albumdetail) {
@@ -41,10 +81,7 @@
                     l = Calendar.getInstance().getTimeInMillis();
                 }
             }
-            owner.currentFolder.setLastBackupTime(Long.valueOf(l));
-            // Persisted so the value survives a restart and limits the rescan in
-            // checkNewImagesAfterQuit.
-            owner.serviceHolder.saveFolders(owner.currentFolder);
+            storeBackupTime(stopWaiting(owner.currentFile.getAbsolutePath(), l));
             AutoBackupUtils.logDebug((new StringBuilder())
                     .append("update setting success after uploading photo, photo=")
                     .append(owner.currentFile).append(" folder=")
@@ -80,6 +117,7 @@
         switch(j) {
             default:
                 AutoBackupUtils.logDebug("default exception case after uploading....");
+                giveUpWaiting(s1);
                 owner.resetUploadState(false);
                 return;
 
@@ -99,6 +137,7 @@
             case 1323021:
             case 1323030:
             case 1323036:
+                giveUpWaiting(s1);
                 // Clears the state and wakes the loop so the next queued photo is tried without
                 // requeueing this one.
                 owner.resetUploadState(false);
@@ -115,9 +154,65 @@
                 break;
         }
         if (s1 != null) {
+            startWaiting(s1);
             // Requeued with 0 as the first argument, unlike the -1 used when scanning folders.
             owner.uploadQueue.enqueue(0, s1, owner.currentFolder.getPath());
         }
         owner.resetUploadState(false);
     }
+
+    /** Keeps the folder's last backup time from passing the current photo until it is done. */
+    private void startWaiting(String s) {
+        long l = owner.currentFile.lastModified();
+        // Without a readable time there is nothing to compare the folder's time with.
+        if (l < 1L) {
+            return;
+        }
+        String s1 = owner.currentFolder.getPath();
+        FolderRetries folderretries = retries.get(s1);
+        if (folderretries == null) {
+            Long stored = owner.currentFolder.getLastBackupTime();
+            folderretries = new FolderRetries(stored == null ? 0L : stored.longValue());
+            retries.put(s1, folderretries);
+        }
+        folderretries.waiting.put(s, Long.valueOf(l));
+    }
+
+    /**
+     * Takes a photo off the current folder's waiting list and returns the last backup time the
+     * folder may have now. l is the photo's time if it was uploaded, or 0 if it was not.
+     */
+    private long stopWaiting(String s, long l) {
+        String s1 = owner.currentFolder.getPath();
+        FolderRetries folderretries = retries.get(s1);
+        if (folderretries == null) {
+            return l;
+        }
+        folderretries.waiting.remove(s);
+        folderretries.reached = Math.max(folderretries.reached, l);
+        long l1 = folderretries.allowedTime();
+        if (folderretries.waiting.isEmpty()) {
+            retries.remove(s1);
+        }
+        return l1;
+    }
+
+    /** Lets the folder's time catch up when a photo will not be tried again. */
+    private void giveUpWaiting(String s) {
+        if (owner.currentFolder == null) {
+            return;
+        }
+        long l = stopWaiting(s, 0L);
+        // 0 means that no photo was waiting or that the folder has no time yet.
+        if (l > 0L) {
+            storeBackupTime(l);
+        }
+    }
+
+    private void storeBackupTime(long l) {
+        owner.currentFolder.setLastBackupTime(Long.valueOf(l));
+        // Persisted so the value survives a restart and limits the rescan in
+        // checkNewImagesAfterQuit.
+        owner.serviceHolder.saveFolders(owner.currentFolder);
+    }
 }
